An item drive only tells you how full it is through its tooltip, and through a glint that is the same whether it holds one item or is nearly out of room. To judge a stack of drives you have to hover over each one in turn. Drives should show a fill bar under the slot, like the durability bar, whenever something is stored on them. The bar should read full as soon as either the byte capacity or the places run out, and shift from green to red as it fills. Empty drives should show no bar.

Today the only signs of a drive's contents are the tooltip built in m_7373_ and the glint from m_5812_. The glint is true for any stack whose tag has a non-empty Things list, so it only says "something is on this". The real figures (usedBytes against bytes, used against places) appear only in the tooltip line. In an inventory full of drives, nothing tells a nearly full drive from one holding a single kind until you hover over each.

Item already lets a subclass draw a bar under the slot through three overrides: one for whether the bar shows, one for its width and one for its colour. These are m_142522_, m_142158_ and m_142159_ in the naming this file already uses for its other overrides. The base versions tie the bar to damage. A drive is never damaged, since the constructor only sets the stack limit to ONE, so today no bar is ever drawn. Overriding the three hooks is the natural way to add this. Every call site that renders items already honours them, and nothing else in the program has to change.

For visibility I reuse the exact test the glint uses: a tag exists and its Things list, read as a list of compound tags (type 10), is not empty. Because hold strips Things once a drive empties, an emptied drive loses both glint and bar together. I move that test into one small private helper and have the glint call it too. The two then cannot drift apart, and the glint's result stays exactly what it is now. The helper does not call super, because the glint's fallback to the item's default belongs to the glint alone.

What "full" means needs care. A drive has two limits, the byte capacity and the number of places, and the tooltip reports both. A drive with many kinds of a few items each can fill its places while using few bytes, and the reverse is also possible. Showing only bytes would call such a drive nearly empty when it probably cannot take a new kind at all. So the fill fraction is the larger of usedBytes over bytes and used over places. Each share is guarded so that a zero or negative capacity gives 0 rather than a division by zero, and the result is clamped to the range 0 to 1. A null drive counts as empty, matching how hold treats null.

The width follows the vanilla durability bar, which is 13 pixels wide, so the drive bar lines up with every other bar on screen. I round fill times 13 and clamp the result to at least one pixel. The bar only shows when something is stored, and a drive with something on it should never look empty. Take a drive with 10 of 1000 bytes used and 1 of 100 places: fill is 0.01 and the rounded width would be 0, so the clamp matters there and gives 1.

The colour blends channel by channel from 0x55FF55 to 0xFF5555, the green and red already used in the chat palette. This needs only integer shifts and Math.round from the standard library, with no colour helper pulled in from elsewhere. I considered a hue sweep through yellow, but that needs a conversion the file does not use today, and a straight blend reads clearly enough.

A worked example: a drive reporting bytes 1000 and usedBytes 250, with places 10 and used 5. Today it shows the glint and no bar. With the change, the byte share is 0.25 and the place share is 0.5, so fill is 0.5. The width is Math.round(6.5), which is 7 pixels. The colour is red 85 + 170 × 0.5 = 170, green 255 − 170 × 0.5 = 170 and blue 85, so 0xAAAA55. A drive with all 10 places taken reads fill 1.0, giving a 13-pixel bar in pure 0xFF5555, even if only a tenth of its bytes are used.

Width and colour both need the drive itself, not just the tag, so they go through shown. That is already the path the tooltip uses, with its one-entry cache keyed on the identity of the tag object. Bars are drawn every frame, so reading through the cache is worth it when a single drive is on screen. With several drives visible the one-entry cache will miss as it alternates between stacks, and each draw costs a read. That is the same cost the tooltip pays on a miss. I accept it for now rather than growing the cache, which is a separate concern. On the client, stacks probably get fresh tag objects whenever they are synced, so the identity key should still notice changed contents. That is worth checking in play by moving items into a drive from a reader while watching the bar. The shown javadoc only names the tooltip as the reason for caching, so I widen it to mention the bar too.

The width and colour overrides call shown, and shown casts the item to ItemDriveItem. That is safe because these overrides only run for stacks whose item is this class. The visibility override does not read the drive at all, so stacks with nothing stored never reach the cast path and never trigger a read.

Nothing callers use changes. held, hold, is, empty and size keep their signatures and results. The NBT shape under Things is untouched, and the tooltip text and its keys stay as they are, so no language file is involved. The new constants and helpers are private.

The header comment says the glint "only" checks the Things list. That stays true for the glint, but the sentence now needs to cover the bar and where its width and colour come from. The class javadoc gains a line saying the bar reads the same NBT. Its claim that there is no separate copy to fall out of step still holds, because the bar draws on the same reads as the tooltip.

A test should pin down the fill fraction. Places full with few bytes used must give 1.0. Zero capacities must give 0 rather than NaN. Any stored content must give a width of at least one. The colour at 0 must be 0x55FF55, at 1 must be 0xFF5555, and at 0.5 must be 0xAAAA55. Visibility should be false for a fresh stack, true after hold with a non-empty drive, and false again after hold with null.

@@ -4,8 +4,9 @@
  * nothing is stored, strips that entry and then the whole tag. Both go through
  * DigitalStorageBlockEntity's read and write, so a drive in hand and a drive in a block share one
  * NBT shape. The tooltip goes through shown, which keeps the last drive read in two static fields
- * and reuses it while the same tag object comes back. The glint only checks whether the Things
- * list is non-empty.
+ * and reuses it while the same tag object comes back. The glint and the fill bar under the slot
+ * both show only when the Things list is non-empty; the bar's width and colour come from shown, as
+ * the larger of the share of bytes and the share of places in use.
  */
 package com.teldavo.blacktech.content;
 
@@ -25,11 +26,21 @@
  *
  * <p>The tooltip reads the stack's own NBT and the contents move in and out of that NBT, so there is
  * no separate copy that could fall out of step.</p>
+ *
+ * <p>A drive with anything on it also shows a fill bar under its slot, running from green to red
+ * as either its bytes or its places run out, read from that same NBT.</p>
  */
 public class ItemDriveItem extends Item {
     public static final String TAG_THINGS = "Things";
 
     private static final int ONE = 1;
+
+    /** Width in pixels of the fill bar under the slot, the same as the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Bar colour for a drive with almost nothing on it, and for one that is full. */
+    private static final int BAR_EMPTY = 0x55FF55;
+    private static final int BAR_FULL = 0xFF5555;
 
     private final int size;
 
@@ -95,10 +106,38 @@
         }
     }
 
+    /** True when the stack's NBT has a non-empty Things list, the test the glint and the bar share. */
+    private static boolean stored(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && !tag.m_128437_(TAG_THINGS, 10).isEmpty();
+    }
+
+    /**
+     * How full {@code drive} is, from 0 to 1: the larger of the share of its bytes in use and the
+     * share of its places taken, so the bar reads full as soon as either runs out.
+     */
+    private static double fill(DriveRules.Drive<ItemKey> drive) {
+        if (drive == null) return 0.0;
+        double bytes = drive.bytes() > 0 ? (double) drive.usedBytes() / drive.bytes() : 0.0;
+        double places = drive.places() > 0 ? (double) drive.used() / drive.places() : 0.0;
+        return Math.max(0.0, Math.min(1.0, Math.max(bytes, places)));
+    }
+
+    /** Each colour channel moved from {@code from} towards {@code to} by {@code f}. */
+    private static int blend(int from, int to, double f) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            out |= ((int) Math.round(a + (b - a) * f) & 0xFF) << shift;
+        }
+        return out;
+    }
+
     /**
      * What a tooltip on this drive should describe, in the drive's own tier.
      *
-     * <p>Rebuilding the plates from NBT every time the tooltip is drawn is wasteful, so the last read
+     * <p>Rebuilding the plates from NBT every time the tooltip or the fill bar is drawn is wasteful, so the last read
      * is kept and handed back until the stack's tag object changes or the tier's layout no longer
      * matches.</p>
      */
@@ -126,10 +165,29 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // A drive with something on it glints: it reads as carrying something without a tooltip.
-        CompoundTag tag = stack.m_41783_();
         // Any non-empty Things list glints; hold removes the list once a drive empties, so an
         // empty drive falls back to the item's default.
-        return (tag != null && !tag.m_128437_(TAG_THINGS, 10).isEmpty()) || super.m_5812_(stack);
+        return stored(stack) || super.m_5812_(stack);
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The bar shows on the same test as the glint, so an emptied drive loses both together.
+        return stored(stack);
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Rounded like the vanilla bar, but never under one pixel, since the bar only shows when
+        // something is stored and should not then look empty.
+        int width = (int) Math.round(fill(shown(stack)) * BAR_WIDTH);
+        return Math.max(ONE, Math.min(BAR_WIDTH, width));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // Green while there is room, turning red as the fuller of bytes and places runs out.
+        return blend(BAR_EMPTY, BAR_FULL, fill(shown(stack)));
     }
 
     @Override
